A ProviderFactory is chosen by a bare number, and nothing connects that number to the source passed with it. A mismatched pair compiles and constructs without complaint, then fails with ClassCastException the first time get() runs. Reading the wiring also means looking up each number by hand.

Please give every object this class can build a readable, named way to request it, usable from Java as well as Kotlin, where a source of the wrong repository type is rejected at compile time. Both existing constructors, all index values and the results of get() must stay as they are.

ProviderFactory takes a `Provider<*>` and an `Int`, and the two are only related inside get(). The star projection discards whatever the caller knew about the source, so the compiler has nothing to compare with the index. The KDoc on get() admits the consequence: a wrong repository type is detected when get() runs, and not when the factory is constructed.

The second half of the problem is readability. The wiring in AppComponent is a column of calls that differ mainly in a trailing number, such as 20 for profilePinProvider and 21 for profileAvatarProvider. Nothing at such a call says what will be built, so a reviewer has to come here and match the number to a branch. A transposed digit between two branches that expect the same repository type would not even throw; it would quietly build the wrong use case.

Index 23 shows the first risk best. Its comment says that, unlike its neighbours, it needs an AuthenticateRepository, and the branch casts to that type before building LoginProfileUseCase. Someone wiring the profile screen would naturally hand it the same account source as everything around it. Today `ProviderFactory(accountSource, 23)` constructs fine, and get() then throws ClassCastException if the repository does not also implement AuthenticateRepository. The only protection is a comment that the person writing the wiring has no reason to open.

The remedy I settle on is a companion object with one function per index. Each function fixes the number and declares its source as a Provider of the repository type which that branch casts to. With it, `ProviderFactory.loginProfile(accountSource)` does not compile when accountSource is typed as a provider of ProfilesRepositoryImpl, while a source typed for AuthenticateRepository yields a factory with index 23, exactly what the constructor call gives. The error moves from the first get() to the build, and the call says what it makes.

I consider plain named constants for the indices first, since they are the obvious smaller step. They would fix the readability, but a constant is still an Int, so a wrong source would still pass. Checking in the constructor is no better: the declared type of the source is already gone at that point, and the only way to learn the real one is to call source.get(). That would build a repository while the graph is still being assembled, and it would break the rule that each get() makes exactly one source call.

Turning the class into a generic one, with the repository type as a parameter, is also tempting. It would change the type that AppComponent and the ServiceFactory constructor name in their declarations, and it still would not tie a particular number to a particular type. Functions that return a plain ProviderFactory leave those declarations alone, and callers can move over one at a time.

The source parameter is declared as `Provider<out AuthenticateRepository>` and so on, instead of without the projection. Provider comes from javax and is invariant, so without `out` a provider of a concrete implementation would be refused where the interface is expected, even though the cast in get() accepts it. From Java the parameter reads as `Provider<? extends AuthenticateRepository>`, which is the form a Java caller needs. Since AppComponent is Java, each function also carries `@JvmStatic`, so the call is `ProviderFactory.login(...)` and does not go through the Companion field.

For names I follow one rule: the class being built, with any UseCase suffix dropped. The holders need more care because their simple names collide. The comment at index 27 already explains that the qualified CommonRepositoryHolder from app.di.providers2 takes a CommonRepository, whereas the imported login class of the same name takes an AuthenticateRepository. Calling these commonHolder and loginCommonHolder keeps them apart, and their parameter types differ as well. The two ApiRepositoryHolder classes get the same treatment as apiHolder and loginApiHolder.

The fallback branch deserves its own decision. It has no number of its own; every index outside 0..28 ends there and builds an ApiRepositoryProvider over a DeviceReplacer. AppComponent already uses 29 for profileHelpProvider, so apiProvider uses 29 too. `ProviderFactory(pairingSource, 29)` and `ProviderFactory.apiProvider(pairingSource)` therefore reach the same else branch and build the same kind of object. This makes 29 effectively reserved, and I say so beside the function: a future branch has to start at 30, or it would silently take over this case.

I leave the secondary constructor with its owner argument as it is, because AppComponent passes modules through it. The named functions take no owner, since the existing KDoc states that the argument is neither stored nor read. A call that moves over can simply drop the module without changing what is built, and the KDoc now says that the functions omit it for that reason.

The casts in get() stay as well. The constructors remain public and unchecked, so get() still has to defend itself against their callers, and a Java caller can defeat the parameter type with a raw Provider or an unchecked conversion. What does become false is the sentence in the get() KDoc claiming that a wrong type is only ever detected there. I reword it so that it speaks of factories made through a constructor, and the class KDoc now points readers to the named functions.

One thing has to be checked before AppComponent moves over. It declares at least one field as plain ProviderFactory, and a ProviderFactory is a `Provider<Any?>`, so passing one of those as a repository source would not satisfy the new parameter types. The repository providers probably have more precise types, but if some do not, their declarations need tightening first. I see that as the functions doing their work, and until then the numeric calls continue to compile and behave as before.

The move is also a chance to look at intent. Index 20 is the one createProfile uses and 21 is the one deleteProfile uses, which does not obviously fit fields called profilePinProvider and profileAvatarProvider. Those names may just be loose, so I do not draw a conclusion from them, and I change no number here. Once the calls are spelled out, the question at least becomes visible where the wiring is written.

A test should pin the pairing between functions and branches, because the number inside each function is the one thing the compiler cannot verify. For every function it should supply a source of the declared type, call get() and assert the class of the result, comparing qualified names for the holders that share a simple name. It should also assert that apiProvider has index 29 and builds an ApiRepositoryProvider, and that a counting source is not called at all until get() runs. A small Java caller in the test sources would confirm that the static form and the wildcard parameters work from that side.

@@ -50,19 +50,24 @@
  * index selects which use case get() builds, and every call builds a new instance. source must
  * yield the repository type cast for that index, or get() throws ClassCastException. An index
  * outside 0..28 yields ApiRepositoryProvider.
+ *
+ * The constructors do not check source against index. Prefer the named functions in the companion
+ * object: each one fixes the index and accepts only a source of the matching repository type.
  */
 class ProviderFactory(val source: Provider<*>, val index: Int) : Provider<Any?> {
 
   /**
    * The owner argument is accepted and then dropped: nothing stores or reads it, so the instance
-   * behaves exactly like one made with only source and index.
+   * behaves exactly like one made with only source and index. The named functions in the companion
+   * object take no owner for that reason.
    */
   constructor(owner: Any?, source: Provider<*>, index: Int) : this(source, index)
 
   /**
    * Each call makes exactly one source.get() call and returns a fresh object, typed as non-null
-   * Any although the interface allows Any?. A wrong repository type is only detected here, when
-   * get() runs, and not when the factory is constructed.
+   * Any although the interface allows Any?. For a factory made through a constructor, a wrong
+   * repository type is only detected here, when get() runs. The named functions in the companion
+   * object have the compiler reject it at the call instead.
    */
   override fun get(): Any {
     return when (index) {
@@ -172,7 +177,8 @@
       }
       23 -> {
         // Unlike its neighbours, this branch needs an AuthenticateRepository, so the source bound
-        // here must provide that type and not a ProfilesRepositoryImpl that lacks it.
+        // here must provide that type and not a ProfilesRepositoryImpl that lacks it. The
+        // loginProfile function declares its source accordingly.
         val repository = source.get() as AuthenticateRepository
         LoginProfileUseCase(repository)
       }
@@ -192,7 +198,8 @@
         val repository = source.get() as CommonRepository
         // The package-qualified name selects the app.di.providers2 holder. Written unqualified,
         // CommonRepositoryHolder resolves to the imported login class, which needs an
-        // AuthenticateRepository instead.
+        // AuthenticateRepository instead. The named functions tell the two apart as commonHolder
+        // and loginCommonHolder.
         app.di.providers2.CommonRepositoryHolder(repository)
       }
       28 -> {
@@ -208,4 +215,90 @@
       }
     }
   }
+
+  /**
+   * One function per object get() can build, named after its class without the UseCase suffix. The
+   * source parameter has the repository type that the branch for that index casts to, so a source
+   * declared with another type does not compile.
+   */
+  companion object {
+    // Login screen use cases.
+    @JvmStatic
+    fun login(source: Provider<out AuthenticateRepository>) = ProviderFactory(source, 0)
+    @JvmStatic
+    fun evaluateLoginCode(source: Provider<out AuthenticateRepository>) = ProviderFactory(source, 1)
+    @JvmStatic
+    fun forgotPassword(source: Provider<out AuthenticateRepository>) = ProviderFactory(source, 2)
+    @JvmStatic
+    fun getWebViewUrl(source: Provider<out AuthenticateRepository>) = ProviderFactory(source, 3)
+    @JvmStatic
+    fun generateCode(source: Provider<out AuthenticateRepository>) = ProviderFactory(source, 4)
+    @JvmStatic
+    fun autoLogin(source: Provider<out AuthenticateRepository>) = ProviderFactory(source, 5)
+    @JvmStatic
+    fun guestLogin(source: Provider<out AuthenticateRepository>) = ProviderFactory(source, 6)
+    @JvmStatic
+    fun landingPage(source: Provider<out AuthenticateRepository>) = ProviderFactory(source, 7)
+    @JvmStatic
+    fun pollLoginCode(source: Provider<out AuthenticateRepository>) = ProviderFactory(source, 8)
+
+    // ApiRepositoryHolder and CommonRepositoryHolder from the login package.
+    @JvmStatic
+    fun loginApiHolder(source: Provider<out LogoutRepositoryImpl>) = ProviderFactory(source, 9)
+    @JvmStatic
+    fun loginCommonHolder(source: Provider<out AuthenticateRepository>) =
+      ProviderFactory(source, 10)
+
+    // On-demand use cases.
+    @JvmStatic
+    fun onDemandCategory(source: Provider<out OnDemandRepositoryImpl>) = ProviderFactory(source, 11)
+    @JvmStatic
+    fun onDemandPagingCategory(source: Provider<out OnDemandRepositoryImpl>) =
+      ProviderFactory(source, 12)
+    @JvmStatic
+    fun onDemand(source: Provider<out OnDemandRepositoryImpl>) = ProviderFactory(source, 13)
+
+    // Player use cases.
+    @JvmStatic
+    fun learningAction(source: Provider<out LearningRepository>) = ProviderFactory(source, 14)
+    @JvmStatic
+    fun fetchLiveTVAdvertisement(source: Provider<out AdvertisementRepository>) =
+      ProviderFactory(source, 15)
+    @JvmStatic
+    fun sendLearningAction(source: Provider<out LearningRepository>) = ProviderFactory(source, 16)
+
+    // Profile screen use cases. Only loginProfile takes an AuthenticateRepository.
+    @JvmStatic
+    fun changeProfilePassword(source: Provider<out ProfilesRepositoryImpl>) =
+      ProviderFactory(source, 17)
+    @JvmStatic
+    fun changeProfilePin(source: Provider<out ProfilesRepositoryImpl>) = ProviderFactory(source, 18)
+    @JvmStatic
+    fun createOrDeleteAction(source: Provider<out ProfilesRepositoryImpl>) =
+      ProviderFactory(source, 19)
+    @JvmStatic
+    fun createProfile(source: Provider<out ProfilesRepositoryImpl>) = ProviderFactory(source, 20)
+    @JvmStatic
+    fun deleteProfile(source: Provider<out ProfilesRepositoryImpl>) = ProviderFactory(source, 21)
+    @JvmStatic
+    fun getChannelsData(source: Provider<out ProfilesRepositoryImpl>) = ProviderFactory(source, 22)
+    @JvmStatic
+    fun loginProfile(source: Provider<out AuthenticateRepository>) = ProviderFactory(source, 23)
+    @JvmStatic
+    fun modifyProfile(source: Provider<out ProfilesRepositoryImpl>) = ProviderFactory(source, 24)
+    @JvmStatic
+    fun profiles(source: Provider<out ProfilesRepositoryImpl>) = ProviderFactory(source, 25)
+    @JvmStatic
+    fun queryCreditBalance(source: Provider<out ProfilesRepositoryImpl>) =
+      ProviderFactory(source, 26)
+
+    // The two holders and ApiRepositoryProvider from app.di.providers2. Index 29 has no branch of
+    // its own and relies on the fallback in get(), so a new branch must start at 30.
+    @JvmStatic
+    fun commonHolder(source: Provider<out CommonRepository>) = ProviderFactory(source, 27)
+    @JvmStatic
+    fun apiHolder(source: Provider<out DeviceReplacer>) = ProviderFactory(source, 28)
+    @JvmStatic
+    fun apiProvider(source: Provider<out DeviceReplacer>) = ProviderFactory(source, 29)
+  }
 }
